When a "help me deliver" order does not go through, the log says too little to explain why. A failed request leaves only the exception's message, which can be null, under a generic tag, and a refused form leaves no record of what it held. Log enough to diagnose both cases under this screen's own tag, without customers' addresses or errand text. Screen behaviour stays unchanged.

Two moments decide whether an order goes out, and both are poorly recorded. In the error consumer the only trace is the text "throwable:" followed by getMessage(), under the tag "devtag". That drops the exception's type and the place it was thrown. In checkOrderParam, the school is read and, if it is null, a toast appears and nothing is logged at that point. The method's own comment says it stops at the first failure with one toast, so a toast is all that anyone has to go on afterwards.

Take a SocketTimeoutException built without a message. Today the entry reads "throwable:null", which could equally be a NullPointerException thrown while handling the reply. With the new line it reads "createOrder failed: java.net.SocketTimeoutException", followed by the stack trace. I log the throwable itself as well as Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is in the cause chain. A phone with no network is a likely case here, and the trace alone would then leave a blank entry. dismissDialog and ToastErrorMsg still follow in the same order.

For the form, I write one summary as soon as the school has been read, before any check can return. The alternative is a log line in each failing branch, but that means five scattered entries that have to be kept in step with the toasts. A single line up front shows every checked value together, and it is already written if a later check throws instead of returning. It also covers the taps that pass, so a failed request can be read next to the form that preceded it. The fragment calls checkOrderParam itself, so this should be one entry per attempt and not a flood.

Suppose the pickup address has text but its id is 0, and the rest of the form is blank. At present the log gains nothing from this method before the school check. Afterwards it holds "checkOrderParam: school=true, sendAddr=true, sendAddrId=0", and then the receive address, fee and description in the same form. Text and id are separate values because either one can be missing, and a toast about the address probably cannot tell the two apart. The addresses and the description are the customer's own words, so they appear only as true or false. The fee is written as it stands, since an odd value there is exactly what I would want to see.

The tag becomes TAG for both entries, so anyone filtering on "devtag" for this failure has to switch. I stay with LogUtil.e because the class already logs through it; whether release builds silence it still has to be checked. A test should pin down that a null school still gives its toast, that the summary never contains address or description text, and that a throwable with a null message is logged with its class name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -148,7 +149,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("devtag", "throwable:" + throwable.getMessage());
+                // The stack trace string is empty when an UnknownHostException is in the cause
+                // chain, so the throwable itself is logged as well.
+                LogUtil.e(TAG, "createOrder failed: " + throwable
+                        + "\n" + Log.getStackTraceString(throwable));
                 // The error path closes the progress dialog itself before showing the error
                 // toasts.
                 dismissDialog();
@@ -159,14 +163,31 @@
     }
 
     /**
+     * Sums up for the log the values that checkOrderParam looks at. The addresses and the task
+     * description are the customer's own text, so only whether they are filled in is given.
+     */
+    private String describeCheckedFields(SchoolBean schoolBean) {
+        return "school=" + (null != schoolBean)
+                + ", sendAddr=" + !StringUtils.isEmpty(submitOrder.getSendAddr())
+                + ", sendAddrId=" + submitOrder.getSendAddrId()
+                + ", recvAddr=" + !StringUtils.isEmpty(submitOrder.getRecvAddr())
+                + ", recvAddrId=" + submitOrder.getRecvAddrId()
+                + ", taskFee=" + submitOrder.getTaskFee()
+                + ", taskDesc=" + !StringUtils.isEmpty(submitOrder.getTaskDesc());
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure with one toast, so only one
-     * problem is reported per tap; submitOrder runs only when all five pass.
+     * problem is reported per tap; submitOrder runs only when all five pass. The checked values
+     * are logged once before the first check.
      */
     public void checkOrderParam() {
         // The school comes from the shared-preferences cache under "userSelectSchoolCache"; when
         // none is stored, the "token_select_school" message is sent so that a listener can route
         // the user to school selection.
         SchoolBean schoolBean = (SchoolBean) SpUtil.readObject("userSelectSchoolCache", null);
+        // Logged before any check can return or throw, so every attempt leaves a record.
+        LogUtil.e(TAG, "checkOrderParam: " + describeCheckedFields(schoolBean));
         if (null == schoolBean) {
             ToastUtils.showShort("请选择学校");
             //跳转
